A transaction's tax year is kept only as text, and the only check is whether it is present. Anything that groups or filters by year has to work from the date year instead. An expense paid in one year but claimed against the previous tax year then lands under the wrong year. Callers need the tax year as a number, and a year that prefers the tax year and falls back to the date's year.

Today taxYear is a plain String, and the file offers only getTaxYear, setTaxYear and getHasTaxYear about it. getHasTaxYear trims the text and reports whether anything is left, so " " counts as absent and "2021" as present. The file does give a year as a number, but only in formatCursor, which takes it from the transaction date through the caller's calendar, or 0 when there is no date. The year filter in the transaction list probably compares formatCursor(Calendar.getInstance()) against the chosen year. A transaction dated January 2022 that carries tax year "2021" is therefore always grouped as 2022, and nothing in the class gives a caller the 2021 as an int.

I want two small additions, each following a pattern already in the file. The first is getTaxYearInt, a derived getter in the style of getPreTaxAmtDouble. It turns the nullable text into a value ready for use and returns 0 when there is nothing usable, the same sentinel formatCursor uses for a missing date. It goes through getHasTaxYear first and parses the same trimmed text, so " 2021 " gives 2021 and the two getters never disagree about presence. Text that is not a whole number, such as "2021-22", gives 0 and does not throw, because a screen reading a model should not fail on a badly sent field. A parsed value of zero or less also gives 0, since no real tax year is negative. I considered changing the field itself to an int, but it is received and kept as text, and its setter and getter are public, so the stored form stays as it is.

The second addition is taxYearOrCursor(Calendar). It returns the numeric tax year when there is one and otherwise delegates to formatCursor with the given calendar. I am not changing formatCursor itself. The existing filter relies on it meaning the date's year, and silently changing that would regroup every list that uses it. Callers that want the tax-year view can opt in by calling the new method.

There is one edge worth noting. formatCursor moves the caller's calendar to the transaction date, while the new method leaves the calendar untouched whenever a tax year wins. I say so in a comment so nobody relies on the calendar having moved. With neither a usable tax year nor a date, the result is 0, as with formatCursor.

Take a transaction dated in January 2022 with taxYear "2021". formatCursor still gives 2022, getTaxYearInt gives 2021, and taxYearOrCursor gives 2021. With taxYear "abc" and the same date, getTaxYearInt gives 0 and taxYearOrCursor falls back to 2022. Tests should pin down null, blank, padded, non-numeric and non-positive tax years, and both branches of the fallback.

@@ -252,6 +252,20 @@
 		return taxYear != null && !taxYear.trim().isEmpty();
 	}
 
+	/** The tax year as a number, 0 when there is none or it is not a positive whole number. */
+	public int getTaxYearInt() {
+		if (!getHasTaxYear()) {
+			return 0;
+		}
+		// The same trim as getHasTaxYear, so " 2021 " gives 2021; text such as "2021-22" gives 0.
+		try {
+			int year = Integer.parseInt(taxYear.trim());
+			return year > 0 ? year : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	/** True for a deposit that carries its applied / forfeited split. */
 	public boolean isDepositDetails() {
 		return depositDetails != null;
@@ -281,6 +295,19 @@
 		// the previous year in another.
 		calendar.setTime(date);
 		return calendar.get(Calendar.YEAR);
+	}
+
+	/**
+	 * The year the transaction counts toward: its tax year when it names one, otherwise the year of
+	 * its date read through the given calendar (0 with neither).
+	 */
+	public int taxYearOrCursor(Calendar calendar) {
+		int taxYearInt = getTaxYearInt();
+		if (taxYearInt != 0) {
+			// The calendar is left untouched in this case, unlike the fallback below.
+			return taxYearInt;
+		}
+		return formatCursor(calendar);
 	}
 
 	@Override
